The code in showLoading that sizes and positions the loading dialog is harder to follow than it should be. It refers to the same dialog under two names, looks its window up repeatedly, and checks for a missing dialog after that dialog has already been used. Please simplify it so the real conditions stand out. The dialog must look and behave exactly as it does now.

showLoading makes sure loadingDialog exists, creating it if the field is null, and then works on it directly: it clears the window background and calls setCanceledOnTouchOutside. Only after that does it copy the field into a local called dialog and ask whether that local is null. The answer can only be no, because a null field would already have failed at the first getWindow call. The check still costs a nesting level around everything that follows, and it suggests a state the method cannot reach.

The window gets similar treatment. It is fetched once to test it, again to set the background, and a third time after show, where it is tested again along with getAttributes. A Dialog gets its window when it is constructed and keeps it, so all three lookups give the same object. Window.getAttributes hands back the parameters the window holds and never null, so that half of the condition does nothing either. The one condition worth keeping is whether there is a window, since getWindow is allowed to return null.

I want a single window local, taken before the background is set and used again after show. The alias goes, show is called straight on loadingDialog, and the sizing block moves out one level. I considered moving all the setup into the branch that builds the dialog, but loadingDialog is a public field, so a subclass could assign its own dialog and would then miss the background and key handling. Keeping the setup on every call avoids that. I also leave the key listener as an anonymous class, because rewriting it is a matter of taste and has nothing to do with this muddle.

Order matters in two places. The background has to be set before show, and the width and gravity have to be applied after it, so I read the attributes after show even though the window itself is fetched earlier. The activity lookup moves inside the window check, as its only use is to reach the default display; if the fragment is detached, it still fails at the same point, after the dialog is shown. The signature stays as it is. Some fragments declare a showLoading without arguments, which probably forwards to this one, and they need no change.

On a display 1080 pixels wide, the present lines set the width to 1026 and centre the dialog; the new lines compute the same expression and also give 1026. At 1440 pixels both give 1368. If the window is null, both skip the background and the sizing and still show the dialog. A test should pin down the width and centre gravity after a first call, and the same values after dismissing and calling again, since the second call reuses the existing dialog.

@@ -164,10 +164,11 @@
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(context).setView(R.layout.hai_loading_alert).setCancelable(false).create();
         }
-        if (loadingDialog.getWindow() != null) {
+        Window window = loadingDialog.getWindow();
+        if (window != null) {
             // A default ColorDrawable is transparent, so only the hai_loading_alert layout is
             // visible.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());//去掉windows背景
+            window.setBackgroundDrawable(new ColorDrawable());//去掉windows背景
         }
         loadingDialog.setCanceledOnTouchOutside(false);
         // 返回键
@@ -177,21 +178,17 @@
                 return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        Dialog dialog = loadingDialog;
-        if (dialog != null) {
-            dialog.show();
+        loadingDialog.show();
+        // The width is set on the window attributes after show(). For example, a display 1080
+        // pixels wide gives (int)(1080 * 0.95) = 1026 pixels.
+        // 宽度为屏幕宽度的 95%，居中显示
+        if (window != null) {
             Activity activity = getActivity();
-            // The width is set on the window attributes after show(). For example, a display 1080
-            // pixels wide gives (int)(1080 * 0.95) = 1026 pixels.
-            Window window = loadingDialog.getWindow();
-            // 宽度为屏幕宽度的 95%，居中显示
-            if (window != null && window.getAttributes() != null) {
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = (int) (defaultDisplay.getWidth() * 0.95);
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            }
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = (int) (defaultDisplay.getWidth() * 0.95);
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
         }
     }
 
